When a single sign-on request goes wrong in this activity, the log often says nothing at all. An unsupported or missing action gets no reply and no log line. So does a confirmation that comes back OK but unconfirmed, or a second onResume. A failed server call logs only the exception message. The token URL is never logged, and the user-data URL is logged wrong and only after success.

Every path that ends without a reply, or fails on the network, should leave a clear trace. Replies, result codes and extras must stay exactly as they are.

This activity answers sign-on requests by reusing the caller's Intent as the reply, and the log is the only way to follow a request through it. Most happy paths already leave a trail under the "CP_MANAGER" tag: "Start request : " with the action, the branch name inside sendResult, and "YOSEMITE_GET_EXTERNAL_USER_TOKEN_RESULT received" after the token call. The gaps are on the paths that go wrong or go nowhere. Those are exactly the ones someone reading a log needs to find.

The first gap sits at the end of onResume. The if/else-if chain over mAction ends with the confirmation branch and has no final else. An action the activity does not know gets logged as "Start request : …" and nothing more. No reply is sent, finish is never called, and the log never says so. The same silence covers three other cases: mAction being null, mIntent being null, and the later resumes where isFromNetflix is already false. That last case is normal when the user comes back from the login UI or the account screen. Without a line saying so, though, a log cannot tell "came back and waiting" from "never started".

The second gap is in onActivityResult. Under RESULT_OK, only a true confirmed extra leads anywhere. When confirmed is false there is no else, so no sendResult, no finish and no log line. The catch around the token building also logs only "JSON PARSING ERROR" and drops the exception message, which is the one thing that says which put failed.

The third gap is in sendResult itself. Every matched selector logs a line of its own, but an unmatched selector falls straight through to finish(). The activity then closes without any setResult and without any trace of the selector it was given.

The fourth gap is the two server calls. getExternalUserToken never logs the URL it posts to and never says how long the post took or whether a body came back. getExternalUserData logs its URL only after the post has succeeded, so on failure the URL is missing. When it is logged, it is built as targetUrl.replace("http", "https") plus YOSEMITE_GET_USER_PERSONAL_DATA_URL. But targetUrl already ends with that relative path, so the logged URL carries the path twice and does not match what was posted. Both catch blocks log "Exception occured : " with e.getMessage() and print the stack trace. A message alone often does not tell a name-resolution failure from a refused connection or a server error page that is not JSON.

The class already has loggingHostIp, which resolves a host name and logs it with its address, or logs the lookup exception. It is probably not called from anywhere, and it is exactly the diagnostic these failures need. It blocks on a lookup, but both server calls run from doInBackground on the worker thread, so calling it from their failure path costs nothing on the main thread.

The last gap is PostRequestTask. doInBackground sets responseKey only for the four known actions, and an unknown action leaves it untouched. onPostExecute then calls responseKey.equals and may throw, with nothing before it saying which key and which result it had. The null-result branch for confirmation is empty. That is correct, because the reply comes through onActivityResult, but the log shows no sign that the account screen was opened and the activity is waiting.

I keep all of this to logging and change no behaviour. The code suggests other fixes. The unknown-action case could reply with an error, the confirmed-false case could send FAIL, and onPostExecute could guard responseKey. But each of those changes what the calling app receives: a result code, extras, or whether the activity finishes. The caller may depend on that. The job here is to make these outcomes visible, not to change them. The only non-log change is in getExternalUserData, where the https form of the URL is held in a local and that one string is both logged and posted. The posted URL is the same expression as before.

For the two catch blocks I use one private helper instead of copying the same lines twice. It keeps the existing "Exception occured : " line, adds the request name and the exception's simple class name, and prints the stack trace as before. It then tries to take the host out of the request URL with java.net.URI, which needs one new import, and passes the host to loggingHostIp. Any failure to parse, including a null URL, is caught inside the helper and logged as an unparsable URL. That guard matters because InetAddress.getByName with a null name resolves to the loopback address, which would log a misleading "null - 127.0.0.1". The token catch passes the configured token URL field. The data catch passes DataLoadingManager.getServiceDomain(), which is probably a plain getter, so calling it again in the catch should be safe.

In the token call, the new line logs elapsed milliseconds and either "result is null" or the result length. It never logs the body, in keeping with the existing rule that only the presence of tokens is logged. A missing access token is logged as a fact before the post rather than by value. The elapsed time comes from System.currentTimeMillis around the post. The data call logs its URL before posting and its elapsed time after. I leave its existing result line as it is.

For onResume I add the missing else branches. An unsupported action logs "Unsupported action, no reply sent : " with the action. A null action, a null Intent and a repeated resume (which shows the pending mAction) each get their own line. In onActivityResult, the JSONException message is appended, and confirmed being false logs that no reply was sent. In sendResult, an unmatched selector is logged before finish. In PostRequestTask, an unsupported action in doInBackground is logged, and the launch of the account screen is noted. onPostExecute starts by logging responseKey and whether the result is null. The empty confirmation branch now says it is waiting for onActivityResult, and the JSON catch names the responseKey it failed for.

Take an Intent whose action is a string none of the branches match. Today the log shows "Start request : " with that action and then nothing, and the activity stays open. With the change, the next line is "Unsupported action, no reply sent : " with the same action. The reply, or rather its absence, is unchanged.

Now take a token request where the post throws an UnknownHostException. Today the log holds "Exception occured : " with the message, and then onPostExecute replies with "Response is null". With the change, the same line appears, followed by "EXTERNAL_USER_TOKEN request failed with UnknownHostException". Then loggingHostIp's own line follows, either the lookup exception or the host with its address. The onPostExecute start line shows the responseKey with "result is null", and the reply is the same TOKEN_FAIL as before. For the data request, with a service domain ending in a slash, the URL line today shows the https form of the domain followed by the relative path twice. Afterwards it shows the path once, before the post, and that string is exactly the one posted.

A test should pin down that replies are untouched. The service-query reply must still carry this activity's class name as its component. Token, data and confirmation results must still carry the same result codes and extras. The new cases should still end the way they do today: an unknown action leaves the activity unfinished with no result set, and an OK result with confirmed false sets no result. Where the test setup allows it, a test can also check that each of these cases now writes its line to the log.

@@ -27,6 +27,7 @@
 import com.sec.yosemite.common.R;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -242,8 +243,17 @@
 					}else  {
 						mLoginManager.login(0, this);
 					}
+				}else{
+					// Unknown actions get no reply and the activity stays open, so say so in the log.
+					SLog.d("CP_MANAGER", "Unsupported action, no reply sent : " + mAction);
 				}
-			} 
+			}else{
+				SLog.d("CP_MANAGER", "Intent has no action, no reply sent");
+			}
+		}else if(mIntent == null){
+			SLog.d("CP_MANAGER", "onResume() without an Intent, no reply sent");
+		}else{
+			SLog.d("CP_MANAGER", "onResume() again, request already started for action : " + mAction);
 		}
 	}
 
@@ -278,9 +288,12 @@
 					mExternalUserConfirmationToken.put("signerid", signerid);
 					mExternalUserConfirmationToken.put("signature", signature);
 				} catch (JSONException e) {
-					SLog.d("CP_MANAGER", "JSON PARSING ERROR");
+					SLog.d("CP_MANAGER", "JSON PARSING ERROR : " + e.getMessage());
 				}
 				sendResult(RESULT_REQUEST_EXTERNAL_USER_CONFIRMATION_SUCCESS);
+			}else{
+				// Nothing is sent back on this path, so this line is its only trace.
+				SLog.d("CP_MANAGER", "RESULT_OK without confirmed = true, no reply sent");
 			}
 		}else if(resultCode == RESULT_CANCELED){
 			sendResult(RESULT_REQUEST_EXTERNAL_USER_CONFIRMATION_CANCELED);
@@ -410,6 +423,8 @@
 			mIntent.putExtra(EXTERNAL_USER_CONFIRMATION_TOKEN, (String)null);
 
 			setResult(RESULT_CANCELED, mIntent);
+		}else{
+			SLog.d("CP_MANAGER", "sendResult() called with unknown selector : " + result + ", finishing without setResult()");
 		}
 		finish();
 	}
@@ -428,13 +443,18 @@
 			data.add(new BasicNameValuePair("access_token", mLoginManager.getAccessToken()));
 
 			String targetUrl = SAMSUNG_OSP_GET_EXTERNAL_USER_TOKEN_URL;
+			if(mLoginManager.getAccessToken() == null){
+				SLog.d("CP_MANAGER", "EXTERNAL_USER_TOKEN request has no access_token");
+			}
+			SLog.d("CP_MANAGER", "EXTERNAL_USER_TOKEN_URL : " + targetUrl);
+			long startTime = System.currentTimeMillis();
 			String result = PostHttpClient.postContent(targetUrl, new UrlEncodedFormEntity(data));
 
-			SLog.d("CP_MANAGER", "YOSEMITE_GET_EXTERNAL_USER_TOKEN_RESULT received");
+			SLog.d("CP_MANAGER", "YOSEMITE_GET_EXTERNAL_USER_TOKEN_RESULT received in " + (System.currentTimeMillis() - startTime) + " ms, "
+					+ (result == null ? "result is null" : "result length " + result.length()));
 			jsonObject = new JSONObject(result);
 		} catch (Exception e) {
-			SLog.d("CP_MANAGER", "Exception occured : " + e.getMessage());
-			e.printStackTrace();
+			logRequestFailure("EXTERNAL_USER_TOKEN", SAMSUNG_OSP_GET_EXTERNAL_USER_TOKEN_URL, e);
 		}
 		return jsonObject;
 	}
@@ -450,14 +470,17 @@
 			data.add(new BasicNameValuePair("accessToken", mLoginManager.getAccessToken()));
 
 			String targetUrl = DataLoadingManager.getServiceDomain() + YOSEMITE_GET_USER_PERSONAL_DATA_URL ;
-			String result = PostHttpClient.postContent(targetUrl.replace("http", "https"), new UrlEncodedFormEntity(data));
-
-			SLog.d("CP_MANAGER", "USER_PERSONAL_DATA_URL : " + targetUrl.replace("http", "https") + YOSEMITE_GET_USER_PERSONAL_DATA_URL);
+			String requestUrl = targetUrl.replace("http", "https");
+			// Logged before the post so a failed request still shows where it went.
+			SLog.d("CP_MANAGER", "USER_PERSONAL_DATA_URL : " + requestUrl);
+			long startTime = System.currentTimeMillis();
+			String result = PostHttpClient.postContent(requestUrl, new UrlEncodedFormEntity(data));
+
+			SLog.d("CP_MANAGER", "USER_PERSONAL_DATA request took " + (System.currentTimeMillis() - startTime) + " ms");
 			SLog.d("CP_MANAGER", "YOSEMITE_GET_USER_PERSONAL_DATA_RESULT : " + result);
 			jsonObject = new JSONObject(result);
 		} catch (Exception e) {
-			SLog.d("CP_MANAGER", "Exception occured : " + e.getMessage());
-			e.printStackTrace();
+			logRequestFailure("USER_PERSONAL_DATA", DataLoadingManager.getServiceDomain(), e);
 		}
 		return jsonObject;
 	}
@@ -479,6 +502,29 @@
 			SLog.d("CP_MANAGER", hostName + " - " + hostIP);
 		}
 
+	}
+
+	/**
+	 * Logs a failed server call with the exception type and message, then resolves the host of the
+	 * request URL so a name lookup failure can be told apart from a server error. Called only from
+	 * the worker thread, since the lookup blocks.
+	 */
+	private void logRequestFailure(String request, String url, Exception e) {
+		SLog.d("CP_MANAGER", "Exception occured : " + e.getMessage());
+		SLog.d("CP_MANAGER", request + " request failed with " + e.getClass().getSimpleName());
+		e.printStackTrace();
+
+		String hostName = null;
+		try {
+			hostName = new URI(url).getHost();
+		} catch (Exception uriException) {
+			SLog.d("CP_MANAGER", request + " URL could not be parsed : " + url);
+		}
+
+		// InetAddress.getByName(null) resolves the loopback address, so skip a missing host.
+		if (hostName != null) {
+			loggingHostIp(hostName);
+		}
 	}
 
 	@Override
@@ -551,7 +597,10 @@
 				intent.putExtra("account_mode", Request_str);
 
 				// Request code 0 is not checked in onActivityResult.
+				SLog.d("CP_MANAGER", "Launching account screen for confirmation");
 				startActivityForResult(intent, 0);
+			}else{
+				SLog.d("CP_MANAGER", "PostRequestTask started with unsupported action : " + action[0]);
 			}
 
 			return jsonObject;
@@ -559,6 +608,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			SLog.d("CP_MANAGER", "onPostExecute() responseKey = " + responseKey + ", result " + (result == null ? "is null" : "is present"));
 			try {
 				// A null result means the server call failed or, for confirmation, that no JSON
 				// was expected.
@@ -584,12 +634,13 @@
 						mIntent.putExtra(ERROR_MSG, "Response is null");
 						sendResult(RESULT_GET_EXTERNAL_USER_DATA_FAIL);
 					} else if(responseKey.equals(SSO_REQUEST_EXTERNAL_USER_CONFIRMATION)){
+						SLog.d("CP_MANAGER", "Confirmation screen launched, waiting for onActivityResult()");
 					}
 				}
 			} catch (JSONException e) {
 				// Any parse failure sends TOKEN_FAIL with "JSON Parsing Error", even when the
 				// action was a data request.
-				SLog.d("CP_MANAGER", "onPostExecute Exception occured : " + e.getMessage());
+				SLog.d("CP_MANAGER", "onPostExecute Exception occured for " + responseKey + " : " + e.getMessage());
 				mIntent.putExtra(ERROR_MSG, "JSON Parsing Error");
 				sendResult(RESULT_GET_EXTERNAL_USER_TOKEN_FAIL);
 			}
